Let users add a photo to any collection from the main screen, not just the newest one. Today the photo button always works on the latest collection, so anyone going back to an older one has to open it first. The menu that appears on a long press on a collection should offer the same action, labelled like the photo button and acting as that button does in each application variant. The new sample must end up in the pressed collection, even if the activity is recreated while the camera is open. The photo button itself must keep using the latest collection.

The photo button has one idea of where a photo goes. Once it knows that at least one collection exists, it branches on app_id: 1012 goes to onTheodolite, 1013 to onStrikeAndDip and everything else to onPhoto. The first two put the last element of db.getCollectionIds() into the intent as collection_local_id. The third starts something that reports back, and onActivityResult then looks up that same last element. No path lets the user say which collection is meant.

That is fine for someone filling a single collection, but awkward for someone who returns to an older one. The long-press menu is the natural home for the choice, because it already holds the Record that was pressed and hands it to actions such as onDeleteClicked(record). What is missing is a way to carry record.localId through the three branches.

Two of the branches are easy. onTheodolite and onStrikeAndDip build their intent on the spot, so a LocalId parameter is enough. I let null stand for the latest collection and put the lookup into one helper, putCollectionExtra, which either uses the given id or falls back to the last one in the list. The key stays collection_local_id, so the receiving activities get the extra they get today.

The general photo branch is harder, because the target is needed only when the result arrives. onActivityResult receives a request code, which it passes on as app_field_id, and perhaps a data URI. Neither says which collection the photo was for. Squeezing a collection into the request code would break its meaning as a field id, and passing the target through the media field would mean changing code outside this activity. Remembering the choice in the activity is the smaller step.

A plain LocalId field would lose the choice if the system recreates the activity while the camera is in front, which is quite ordinary on a phone short of memory. The photo would then quietly land in the newest collection, which is worse than having no menu entry. So the choice has to go into the saved instance state as well.

How LocalId can be written to a Bundle is not something I want to guess at. Util.putLocalIdExtra already knows how to put one into an Intent, so I let it fill an empty Intent and keep the resulting extras Bundle in photoCollectionExtras. That Bundle goes into the state with putBundle, comes back in onCreate with getBundle, and is merged into the SampleActivity intent with putExtras. No second encoding of the id appears anywhere. I assume the helper stores ordinary extras, as its name and its use here suggest.

Take three collections, A, B and C, listed in that order, and a photo result that arrives with request code 7 and RESULT_OK. Under the present lines the index is 3 - 1 = 2, so SampleActivity opens for C with app_field_id 7, whatever the user had in mind. Under the new lines, a long press on A followed by the photo entry leaves extras naming A, and the same result opens SampleActivity for A with app_field_id 7. Pressing the button instead leaves photoCollectionExtras null, and the result still gives C.

A stale choice is the main trap. Suppose the user picks the entry on A, backs out of the camera and then presses the ordinary button. If A were still remembered, the button would add to the wrong collection. For that reason addPhoto sets photoCollectionExtras to null before it considers the id, every time the general branch runs. The button passes null, so it always wipes an earlier choice. Clearing in onActivityResult would not be enough by itself, since a chooser that is dismissed may never produce a result at all.

The button has to stay as it is for its callers. The media test calls main.onPhoto(null), and the layout probably binds the method by name, so onPhoto(View) keeps its signature, its toast for an empty list and its use of the latest collection. I also avoid an onPhoto overload taking a LocalId: with View and LocalId versions side by side, a null argument inside this class would be ambiguous. The shared method is called addPhoto instead. In the general branch the latest collection is still looked up when the result arrives, not when the button is pressed, so a collection added in between is treated as it is now.

For the label, the entry takes the text of photoText, which is probably the photo button's caption and set from the sample label of the loaded configuration. The menu then uses the same word as the button, and no new string resource or translation is needed. I place the entry just before Remove, so that the destructive action still comes after it. It has no synchronization condition, because the button has none for the latest collection either.

One difference is worth knowing. The latest collection is looked up in the list at the moment it is used, while a remembered one could in principle be removed by a sync while the camera is open. SampleActivity would then receive an id that no longer resolves. The list rows already carry a LocalId in the same way, so this is probably a familiar situation, but how SampleActivity reacts still has to be checked. Quietly switching to the newest collection would be the wrong answer, so I add no such fallback.

Tests should use at least two collections. Choosing the entry on the older one must open SampleActivity with that collection's id, and recreating the activity before the result is delivered must give the same outcome. A cancelled choice followed by onPhoto(null) must go to the latest collection. For app_id 1012 and 1013, the intent for CameraActivity or SampleActivity must name the pressed collection, and the 1013 intent must still carry open_strike_and_dip_dialog. The comment in onActivityResult that promises the latest collection also has to change, since it would otherwise be wrong for a chosen one.

@@ -125,6 +125,12 @@
 	 * flag, and any later init finishes the activity.
 	 */
 	private boolean chatActivityStarted = false;
+	private static final String PHOTO_COLLECTION_STATE = "photo_collection_extras";
+	/**
+	 * Intent extras naming the collection whose long-press menu started the current photo; null
+	 * when the photo belongs to the latest collection.
+	 */
+	private Bundle photoCollectionExtras;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
 		findViews();
 		backgroundExecutor = Executors.newFixedThreadPool(2);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			photoCollectionExtras = savedInstanceState.getBundle(PHOTO_COLLECTION_STATE);
+		}
 
 		// Set crash handler
 		if (defaultCrashHandler == null)
@@ -383,6 +392,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated while the camera is open; the photo result must still
+		// reach the chosen collection.
+		outState.putBundle(PHOTO_COLLECTION_STATE, photoCollectionExtras);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		started = false;
@@ -492,20 +509,43 @@
 					Util.formatCollectionLabel(this, R.string.please_create_first, getDb()), 
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (app_id == 1012) {
-				onTheodolite();
-			} else if (app_id == 1013) {
-				onStrikeAndDip();
-			} else {
-				onPhoto();
-			}
-		}
-	}
-
-	private void onStrikeAndDip() {
+			addPhoto(null);
+		}
+	}
+
+	/**
+	 * Does what the photo button does in this application for the given collection, or for the
+	 * latest one when collectionId is null.
+	 */
+	private void addPhoto(LocalId collectionId) {
+		if (app_id == 1012) {
+			onTheodolite(collectionId);
+		} else if (app_id == 1013) {
+			onStrikeAndDip(collectionId);
+		} else {
+			// The photo result does not name a collection, so a chosen one is remembered for
+			// onActivityResult; a null id clears any earlier choice.
+			photoCollectionExtras = null;
+			if (collectionId != null) {
+				final Intent chosen = new Intent();
+				putCollectionExtra(chosen, collectionId);
+				photoCollectionExtras = chosen.getExtras();
+			}
+			onPhoto();
+		}
+	}
+
+	private void putCollectionExtra(Intent intent, LocalId collectionId) {
+		// Null stands for the latest collection, which must exist.
+		if (collectionId == null) {
+			collectionId = db.getCollectionIds().get(db.getCollectionIds().size() - 1);
+		}
+		Util.putLocalIdExtra(intent, "collection_local_id", collectionId);
+	}
+
+	private void onStrikeAndDip(LocalId collectionId) {
 		Intent intent = new Intent(this, SampleActivity.class);
-		Util.putLocalIdExtra(intent, "collection_local_id",
-				db.getCollectionIds().get(db.getCollectionIds().size() - 1));
+		putCollectionExtra(intent, collectionId);
 		intent.putExtra("open_strike_and_dip_dialog", true);
 		startActivity(intent);		
 	}
@@ -527,13 +567,9 @@
 		}
 	}
 	
-	private void onTheodolite() {
-		Intent intent = new Intent(this, 
-				CameraActivity.class);
-			Util.putLocalIdExtra(intent, 
-				"collection_local_id", 
-				db.getCollectionIds().get(db.getCollectionIds().size() - 1)
-			);
+	private void onTheodolite(LocalId collectionId) {
+		Intent intent = new Intent(this, CameraActivity.class);
+		putCollectionExtra(intent, collectionId);
 		startActivity(intent);
 	}
 	
@@ -546,7 +582,8 @@
 				finish();
 			}
 		} else {
-			// On success, SampleActivity opens for the latest collection with set_app_field set
+			// On success, SampleActivity opens for the collection chosen for the photo, or for
+			// the latest one when none was chosen, with set_app_field set
 			// and the request code as app_field_id, and the result's data URI is passed on when
 			// present.
 			if( resultCode == RESULT_OK )
@@ -556,10 +593,11 @@
 				if( data != null ) {
 					intent.setData(data.getData());
 				}
-				Util.putLocalIdExtra(intent,
-						"collection_local_id",
-						db.getCollectionIds().get(
-								db.getCollectionIds().size() - 1));
+				if (photoCollectionExtras != null) {
+					intent.putExtras(photoCollectionExtras);
+				} else {
+					putCollectionExtra(intent, null);
+				}
 				intent.putExtra("set_app_field", true);
 				intent.putExtra("app_field_id", requestCode);
 				startActivity(intent);
@@ -710,6 +748,12 @@
 				} else {
 					Util.showAlert(MainActivity.this, getString(R.string.you_need_to_synchronize_first));
 				}
+			}
+		});
+		// Same label and action as the photo button, but for the pressed collection.
+		sla.addItem(photoText.getText().toString(), new OnClickListener() {
+			public void onClick(View v) {
+				addPhoto(record.localId);
 			}
 		});
 		sla.addItem(getString(R.string.remove), new OnClickListener() {
